When a player has already declined a permission once, the game asks again straight away with only the bare system prompt, and never says why it needs that permission. The platform recommends explaining the reason first, and the system signals exactly when it should. Callers should be able to pass a short explanation together with the permission list. That text should appear in a simple dialog before the system prompt, but only when the system asks for an explanation. Existing callers that pass only the permission list must keep working exactly as today.

Today the fragment is headless. onStart reads the "permissions" argument, splits it on ";" and, on API 23 and above, calls requestPermissions with code 1001 straight away. The only thing the user ever sees is the system prompt. The result handler then turns the denied names into a JSON string for the static callback. There is no point where the game can say why it wants a permission. After a first refusal, the player gets the same bare prompt again, and is likely to refuse again.

Android has a hook for exactly this: Fragment.shouldShowRequestPermissionRationale returns true for a permission the user has refused before without choosing to stop being asked. This class already extends android.app.Fragment, so I can use that method here. The missing parts are some explanatory text and a place to show it.

The text has to come from the caller, because only the game knows why it needs a given permission. I keep newInstance(String) exactly as it is from the outside. It now forwards to a new two-argument newInstance(String permissions, String rationale), which stores the text under "rationale" next to "permissions". The game service builds the fragment with the one-argument form. With a null rationale, onStart takes the same path as before and calls requestPermissions immediately, so that caller sees no difference.

I considered building the explanation into the result handling instead: showing a "go to settings" message once the callback reports a denial. I rejected it. The callback already fires and clears itself at that point, and changing what Unity receives, or when, would touch the JSON contract. Explaining before the request leaves onRequestPermissionsResult and RequestPermissionCallBackToUnity untouched. The platform also suggests this order.

In onStart, inside the existing Build.VERSION_CODES.M branch, I read "rationale". When it is non-null and non-empty, I loop over the split permissions and ask shouldShowRequestPermissionRationale for each one until one returns true. If any returns true, I build an AlertDialog with the text and android.R.string.ok as its only button. I make it non-cancelable, because a dismissal by the back key would otherwise leave the request hanging with no callback at all. The button's listener calls requestPermissions(permissions, 1001), so the request code still matches the case in the result handler. I keep the check, the dialog and the listener inline in the version branch rather than in helper methods. Both the rationale check and requestPermissions need API 23, and leaving them where the SDK check already guards them keeps that guarantee obvious. Because an anonymous class captures the array, the split result becomes final.

Two lifecycle details need care. First, onStart runs again whenever the activity comes back from the background. Without a guard, a second dialog would stack on the first. So I keep the dialog in a private mRationaleDialog field, and onStart returns early while that dialog is showing. Second, the dialog must not outlive the fragment. A new onDestroy dismisses it and clears the field before calling super. In the click listener I clear the field and only request if isAdded() is still true, because the fragment might have been removed in between. In that rare case no request is made, so no callback follows. That matches what already happens below API 23, and I note it rather than invent a report the callback never produced.

Some edge cases. An empty permissions string still splits into one empty entry. The rationale check for "" is expected to be false, so the request goes out as it does today. An empty rationale string counts as no rationale, so nobody gets a dialog with no text. On a first-ever request, the system reports that no explanation is needed, so no dialog appears even when a rationale is given. That is intended: the explanation is meant for the second ask.

Two examples. For "A;B" with no rationale, the current and the new code both call requestPermissions(["A","B"], 1001) directly. If B is refused, the callback gets {"status":false,"deniedPermissions":"B"}. For "A;B" with a rationale such as "Needed to save screenshots", where B was refused earlier: the current code shows only the system prompt. The new code first shows a dialog with that sentence. Only after OK does it make the same request with code 1001, and the JSON reported afterwards has the same shape and values as before.

The class header and the comment on the request code both describe onStart, so I update them. The header now mentions the optional explanation step. The comment now says that below API 23 neither the dialog nor the request happens. The newInstance documentation moves to the two-argument form and names the "rationale" key.

A test should pin down four things. With only a permission list, no dialog appears and requestPermissions runs with 1001. With a rationale and a permission the system marks as needing explanation, the dialog shows the given text, and pressing OK issues the request with the same array. A second onStart while the dialog is open does not create another one. Destroying the fragment closes the dialog, and the callback output is unchanged in every case.

@@ -2,14 +2,19 @@
  * Requests a semicolon-separated set of runtime permissions through a fragment with no UI and
  * reports the outcome as a JSON string to a static callback. A caller builds the fragment with
  * newInstance, sets mRequestPermissionCallBack and adds the fragment. onStart splits the stored
- * string and calls requestPermissions with code 1001. onRequestPermissionsResult collects the
+ * string and calls requestPermissions with code 1001. If the caller passed an explanation text and
+ * the system says an explanation should be shown for any of the permissions, that text is first
+ * shown in a dialog, and the request follows once the user confirms it. onRequestPermissionsResult
+ * collects the
  * denied names, reports them through RequestPermissionCallBackToUnity, then removes the fragment
  * through UnityPlayer.currentActivity's fragment manager. The callback is static and cleared after
  * each report, so it must be set again before every request.
  */
 package com.lanralor.tool.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,18 +33,34 @@
      */
     public static OnGDToolCallback mRequestPermissionCallBack;
 
+    /**
+     * The explanation dialog while it is on screen, kept so it is not shown twice and is closed
+     * together with the fragment.
+     */
+    private AlertDialog mRationaleDialog;
+
+
+    /**
+     * Same as newInstance(permissions, null): no explanation is shown before the system prompt.
+     */
+    public static GDRequestPermissionsFragment newInstance(String permissions) {
+        return newInstance(permissions, null);
+    }
 
     /**
      * A null string gives null rather than a fragment, so callers must check before adding it;
      * otherwise the string is stored in the arguments under "permissions" for onStart to read.
+     * The rationale is stored under "rationale"; when it is not empty it is shown to the user
+     * before the request whenever the system says an explanation should be given.
      */
-    public static GDRequestPermissionsFragment newInstance(String permissions) {
+    public static GDRequestPermissionsFragment newInstance(String permissions, String rationale) {
         if (permissions == null) {
             return null;
         }
         GDRequestPermissionsFragment permissionsFragment = new GDRequestPermissionsFragment();
         Bundle args = new Bundle();
         args.putString("permissions", permissions);
+        args.putString("rationale", rationale);
         permissionsFragment.setArguments(args);
         return permissionsFragment;
     }
@@ -47,15 +68,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            return;
+        }
         try {
             String arg = this.getArguments().getString("permissions");
             // For "A;B" this gives ["A","B"]; an empty string gives one empty entry.
-            String[] permissions = arg.split(";");
+            final String[] permissions = arg.split(";");
             /***android 6.0以上需要动态申请权限*/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String rationale = this.getArguments().getString("rationale");
+                boolean explain = false;
+                if (rationale != null && !"".equals(rationale)) {
+                    for (String permission : permissions) {
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            explain = true;
+                            break;
+                        }
+                    }
+                }
                 // The code 1001 must match the case in onRequestPermissionsResult; below API 23
-                // this call is skipped, so no result and no callback follow.
-                requestPermissions(permissions, 1001);
+                // neither the dialog nor the request happens, so no result and no callback follow.
+                if (explain) {
+                    mRationaleDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage(rationale)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mRationaleDialog = null;
+                                    if (isAdded()) {
+                                        requestPermissions(permissions, 1001);
+                                    }
+                                }
+                            })
+                            .create();
+                    mRationaleDialog.show();
+                } else {
+                    requestPermissions(permissions, 1001);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +156,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 请求权限的回调函数
      */
